The schedules and IP rules tests show that rows get written, but barely check what happens when they are changed, searched by status or deleted. A deletion only checks that the header row is gone, so orphaned day, pattern, member or access rows would go unnoticed. No test changes a rule's access or its patterns, finds an inactive schedule, or cancels a modification. The deny rule stays in the database, so it can sway logins in other tests. Reordering at the first or last row is never tried. Please cover these paths so regressions in them are caught.

Every test opens one of the two windows, fills it through the helpers, saves with the control buttons and then reads the tables through `cell`. The adds are checked in detail: day rows, members, grant types and pattern counts. The other half of the lifecycle is thin. The schedule test that removes M8103 and M8104 ends with a single `assertNull` on `SEC_SCHEDULE`. The IP test that removes R8202 ends with `assertNull(rule("R8202"))`. If the beans deleted only the header rows, both tests would still pass, and `SEC_SCHEDULE_DETAIL`, `SEC_USER_SCHEDULE` or `SEC_IP_DETAIL` would keep rows pointing at ids that no longer exist.

I capture the ids before the remove and then assert that the dependent tables hold zero rows for them. To keep those checks short I add a small `count` helper. It takes a table, a key column and an id and returns `COUNT(*)` as a string, like every other `cell` result in the file. Returning the count rather than a nullable cell matters here. `cell` on a plain `SELECT USER_ID` returns null both when the rows are gone and when the query simply finds nothing, while a count of "0" states the cleanup directly. For example, once M8104 is removed, `count("SEC_SCHEDULE_DETAIL", "SCHEDULE_ID", strCopy)` must be "0". Before the removal the same expression was "4", as the existing assertion on M8104 shows.

The first schedule test has a smaller gap. It counts five rows with `DAY_ID BETWEEN '2' AND '6'` and the WorkingTime hours. That filtered count would still be "5" if the preset had also written rows for Saturday or Sunday. An unfiltered count of "5" for the schedule pins that only the five selected Week rows were stored. That is the point of `setRowSelectionInterval(0, 4)` before the preset.

Status is only ever stored as "1". The schedules test searches for "0" and expects nothing, because both schedules are active, so an inactive schedule is never written or found. I add a test that fills Q8106 on Week row 2 with WorkingTime. It then switches the Status combo to "0" after `fill`, since `fill` itself sets "1", and saves. Searching "Q81" with status "1" must give zero rows, and with status "0" exactly one. That shows the status filter really discriminates, not just that it returns nothing.

The same test covers Cancel during a modification, which no test touches today. The only Cancel is in the refused-interval test, and it happens in add mode. I select the found row and press Modify. I then refill the schedule with the 24 preset on all seven days, add member U8103 and press Cancel. The database must still show one detail row, no user member and status "0". Checking the stored status as well shows that the `fill` call, which sets status "1", was really discarded. I read it from `SEC_SCHEDULE.STATUS`. That the schedule table carries a STATUS column like `SEC_GROUP` does is an assumption I still have to confirm against the schema. The test then removes Q8106 and checks that its detail rows are gone, so it leaves nothing behind.

On the IP side, `addRule` mixes two jobs: filling the header fields and driving the tree editor to pick each member's access. Changing a rule's access later needs the second job alone, in modify mode. I move the editor loop into a `grant` helper, and `addRule` calls it with the same array. The access it sets during an add does not change.

Deletions by row position are fragile. The existing IP test picks "the row before last" and relies on the two rules it just added being at the end. Rules also survive between tests, and `reordersIPRulesWithTopUpDownAndEnd` moves R8204 around, so the position of any given rule depends on which tests ran first. I add `selectRule`, which runs on the event thread, finds the `IPGroupList` row whose element 0 equals the given IP_ID and selects it with `changeSelectedRow`. The reorder test already compares element 0 of a row with `rule(...)`, so that element is the id. The caller looks up the id through `rule` off the event thread and passes it in, so no database call happens inside `run`. I leave the existing row-before-last selection as it is and only add the cleanup check after it.

The deny test is the most important gap. R8201 denies U8103 and then stays in `SEC_IP`, `SEC_IP_USER` and `SEC_IP_GROUP` with its "*" pattern for the rest of the run. The extended deny test closes the loop. After the `FSS-00022` refusal it selects R8201 by id, confirms the remove and checks that its patterns, user access and group access are gone. It then calls `login("U8103")` again and expects null. That proves that the refusal came from the rule and ends with it. Today the same user gets "FSS-00022"; afterwards he gets null. This is consistent with U8102, who has no rule of his own and logs in once his schedule allows it. Removing R8201 also stops the deny from leaking into later tests.

The new IP rule test adds R8205 with patterns "10.5.*" and "*", U8101 granted "1" and G8151 denied "0". It checks both grant types and then modifies the rule. The pattern list becomes the single row "10.5.1.*", U8101 changes to "0" and G8151 to "1". After saving, the grant types must read "0" and "1" and `SEC_IP_DETAIL` must hold one row instead of two. This shows that a modify replaces the patterns rather than appending to them, and updates the access rows in place. I use U8101 and G8151, not U8103, so that a failure in the middle cannot affect the U8103 login that the deny test now expects to succeed. The rule is removed at the end with the same cleanup checks.

For the existing IP delete test I capture R8202's id before the remove. Afterwards I assert that its `SEC_IP_DETAIL` count is "0". Its `SEC_IP_USER` row was already checked empty after CleanAll, so the pattern rows are the part left unverified.

The reorder test checks four real moves, but never a button pressed where the move has nowhere to go. A bean that moved anyway would shift ORD to -1 or past the end. It might also swap with a neighbour that does not exist. After the existing loop and its log assertion, I run a second sequence: Top, Up, End, Down. The expected rows are 0, 0, iLast and iLast. Top puts R8204 at row 0 and Up must leave it there; End puts it at iLast and Down must leave it there. I compare both the table row and the stored ORD, as the first loop does. Whether the buttons are disabled at the edges or the bean ignores the move, the outcome must be the same. I place this after the log assertion so that the "U" check still refers to the real moves and does not depend on whether a no-op writes a log entry.

Nothing existing is loosened. Each current assertion stays, with the same SQL and expected values. The helpers `fill`, `search`, `login`, `schedule` and `rule` are unchanged. `addRule` keeps its signature and its effect. The new code uses only what the file already uses: `cell`, `row`, `UiTest.answer`, the control buttons, `VectorTable.changeSelectedRow`, `getRow`, `setData` and the JXCombo tree editor. No new imports are needed.

The class comment says what each test does. I add one sentence to it: rules and schedules that could sway a later login are removed again through the window, and every removal is checked to leave no dependent rows.

@@ -4,7 +4,9 @@
  * fills it on the event dispatch thread through helpers that set fields, apply time presets and
  * pick members in a tree, and saves with the control buttons. It then checks the SEC_SCHEDULE and
  * SEC_IP tables. Login checks run in a new session and record the refusal code; ADMIN always logs
- * back in so the open window keeps working.
+ * back in so the open window keeps working. Rules and schedules that would sway a later login are
+ * removed again through the window, and every removal is checked to leave no detail, member or
+ * access rows behind.
  */
 package com.vellanix.admin;
 
@@ -143,6 +145,11 @@
 		return cell("SELECT SCHEDULE_ID FROM SEC_SCHEDULE WHERE SCHEDULE_NAME='" + strName + "'");
 	}
 
+	/** Number of rows of strTable whose strColumn equals strID, as a string like the other cells. */
+	private static String count(String strTable, String strColumn, String strID) throws Exception {
+		return cell("SELECT COUNT(*) FROM " + strTable + " WHERE " + strColumn + "=" + strID);
+	}
+
 	@Test
 	void addsWorkingHoursOnChosenDaysForAUserAndAGroup() throws Exception {
 		open("FormSchedule");
@@ -157,6 +164,8 @@
 		// WorkingTime hours 08:00:00 to 17:30:00.
 		assertEquals("5", cell("SELECT COUNT(*) FROM SEC_SCHEDULE_DETAIL WHERE SCHEDULE_ID=" + strID
 				+ " AND DAY_ID BETWEEN '2' AND '6' AND START_TIME='08:00:00' AND END_TIME='17:30:00'"));
+		// and nothing else: the unselected Saturday and Sunday rows get no detail
+		assertEquals("5", count("SEC_SCHEDULE_DETAIL", "SCHEDULE_ID", strID));
 		assertEquals("8101", cell("SELECT USER_ID FROM SEC_USER_SCHEDULE WHERE SCHEDULE_ID=" + strID));
 		assertEquals("8151", cell("SELECT GROUP_ID FROM SEC_GROUP_SCHEDULE WHERE SCHEDULE_ID=" + strID));
 		// a day chosen by keyboard (no adjusting event) shows its own times
@@ -208,6 +217,8 @@
 		// The copy is expected to carry four detail rows and member U8101 from the modified M8103.
 		assertEquals("4", cell("SELECT COUNT(*) FROM SEC_SCHEDULE_DETAIL WHERE SCHEDULE_ID=" + schedule("M8104")));
 		assertEquals("8101", cell("SELECT USER_ID FROM SEC_USER_SCHEDULE WHERE SCHEDULE_ID=" + schedule("M8104")));
+		String strOrig = schedule("M8103");
+		String strCopy = schedule("M8104");
 		// Both schedules are active, so a search for status 0 finds neither.
 		search("M81", "0");
 		assertEquals(0, table("ScheduleList").getRowCount());
@@ -219,6 +230,46 @@
 		UiTest.answer(() -> buttons().btnRemove.doClick(), 0);
 		run(() -> {});
 		assertNull(cell("SELECT SCHEDULE_ID FROM SEC_SCHEDULE WHERE SCHEDULE_NAME LIKE 'M81%'"));
+		// the removal takes the days and the members of both schedules with it
+		assertEquals("0", count("SEC_SCHEDULE_DETAIL", "SCHEDULE_ID", strOrig));
+		assertEquals("0", count("SEC_SCHEDULE_DETAIL", "SCHEDULE_ID", strCopy));
+		assertEquals("0", count("SEC_USER_SCHEDULE", "SCHEDULE_ID", strOrig));
+		assertEquals("0", count("SEC_USER_SCHEDULE", "SCHEDULE_ID", strCopy));
+	}
+
+	@Test
+	void searchesInactiveSchedulesAndKeepsThemOnCancel() throws Exception {
+		open("FormSchedule");
+		run(() -> {
+			buttons().btnAdd.doClick();
+			// fill makes the schedule active; it is switched to inactive before the save.
+			fill("Q8106", 2, 2, "WorkingTime");
+			((JXCombo) mfd.getField("Status")).setSelectedValue("0");
+			buttons().btnSave.doClick();
+		});
+		String strID = schedule("Q8106");
+		assertEquals("0", cell("SELECT STATUS FROM SEC_SCHEDULE WHERE SCHEDULE_ID=" + strID));
+		assertEquals("1", count("SEC_SCHEDULE_DETAIL", "SCHEDULE_ID", strID));
+		// the status filter tells the inactive schedule apart from the active ones
+		search("Q81", "1");
+		assertEquals(0, table("ScheduleList").getRowCount());
+		search("Q81", "0");
+		assertEquals(1, table("ScheduleList").getRowCount());
+		// A modification that is cancelled writes nothing: all days, a member and the active
+		// status entered by fill are dropped.
+		run(() -> {
+			table("ScheduleList").setRowSelectionInterval(0, 0);
+			buttons().btnModify.doClick();
+			fill("Q8106", 0, 6, "24", "U8103");
+			buttons().btnCancel.doClick();
+		});
+		assertEquals("1", count("SEC_SCHEDULE_DETAIL", "SCHEDULE_ID", strID));
+		assertEquals("0", count("SEC_USER_SCHEDULE", "SCHEDULE_ID", strID));
+		assertEquals("0", cell("SELECT STATUS FROM SEC_SCHEDULE WHERE SCHEDULE_ID=" + strID));
+		UiTest.answer(() -> buttons().btnRemove.doClick(), 0);
+		run(() -> {});
+		assertNull(schedule("Q8106"));
+		assertEquals("0", count("SEC_SCHEDULE_DETAIL", "SCHEDULE_ID", strID));
 	}
 
 	@Test
@@ -249,6 +300,11 @@
 		((JXText) mfd.getField("Name")).setText(strName);
 		((JXCombo) mfd.getField("Status")).setSelectedValue("1");
 		((VectorTable) mfd.getField("IPList")).setData(row(row(strIP), row("*")));
+		grant(astrAccess);
+	}
+
+	/** Each "member=access" picked in the member tree, on the EDT, in add or modify mode. */
+	private void grant(String... astrAccess) {
 		JTree tree = ((PanelMemberPermission) mfd.getControl("Member")).getTree();
 		for (int i = 0; i < astrAccess.length; i++) {
 			// the tree's editor, as a user picks the access
@@ -257,6 +313,19 @@
 		}
 	}
 
+	/**
+	 * Selects the IPGroupList row whose element 0 is strID, as a click would; rules outlive the
+	 * tests and get reordered, so their row is found by IP_ID rather than by position.
+	 */
+	private void selectRule(String strID) throws Exception {
+		run(() -> {
+			VectorTable tbl = table("IPGroupList");
+			for (int i = 0; i < tbl.getRowCount(); i++)
+				if (strID.equals(tbl.getRow(i).elementAt(0)))
+					tbl.changeSelectedRow(i);
+		});
+	}
+
 	private static String rule(String strName) throws Exception {
 		return cell("SELECT IP_ID FROM SEC_IP WHERE NAME='" + strName + "'");
 	}
@@ -273,6 +342,47 @@
 		assertEquals("2", cell("SELECT COUNT(*) FROM SEC_IP_DETAIL WHERE IP_ID=" + rule("R8201")));
 		// The rule's deny for U8103 makes that user's login fail with FSS-00022.
 		assertEquals("FSS-00022", login("U8103"));
+		// Removing the rule takes its patterns and access with it, and U8103 logs in again.
+		String strID = rule("R8201");
+		selectRule(strID);
+		UiTest.answer(() -> buttons().btnRemove.doClick(), 0);
+		run(() -> {});
+		assertNull(rule("R8201"));
+		assertEquals("0", count("SEC_IP_DETAIL", "IP_ID", strID));
+		assertEquals("0", count("SEC_IP_USER", "IP_ID", strID));
+		assertEquals("0", count("SEC_IP_GROUP", "IP_ID", strID));
+		assertNull(login("U8103"));
+	}
+
+	@Test
+	void modifiesTheAccessAndPatternsOfAnIPRule() throws Exception {
+		open("FormIP");
+		run(() -> {
+			addRule("R8205", "10.5.*", "U8101=1", "G8151=0");
+			buttons().btnSave.doClick();
+		});
+		String strID = rule("R8205");
+		assertEquals("1", cell("SELECT GRANT_TYPE FROM SEC_IP_USER WHERE USER_ID=8101 AND IP_ID=" + strID));
+		assertEquals("0", cell("SELECT GRANT_TYPE FROM SEC_IP_GROUP WHERE GROUP_ID=8151 AND IP_ID=" + strID));
+		// Modify swaps both accesses and leaves a single pattern in place of the two.
+		run(() -> {
+			buttons().btnModify.doClick();
+			((VectorTable) mfd.getField("IPList")).setData(row(row("10.5.1.*")));
+			grant("U8101=0", "G8151=1");
+			buttons().btnSave.doClick();
+		});
+		assertEquals("0", cell("SELECT GRANT_TYPE FROM SEC_IP_USER WHERE USER_ID=8101 AND IP_ID=" + strID));
+		assertEquals("1", cell("SELECT GRANT_TYPE FROM SEC_IP_GROUP WHERE GROUP_ID=8151 AND IP_ID=" + strID));
+		assertEquals("1", count("SEC_IP_DETAIL", "IP_ID", strID));
+		assertEquals("1", count("SEC_IP_USER", "IP_ID", strID));
+		assertEquals("1", count("SEC_IP_GROUP", "IP_ID", strID));
+		selectRule(strID);
+		UiTest.answer(() -> buttons().btnRemove.doClick(), 0);
+		run(() -> {});
+		assertNull(rule("R8205"));
+		assertEquals("0", count("SEC_IP_DETAIL", "IP_ID", strID));
+		assertEquals("0", count("SEC_IP_USER", "IP_ID", strID));
+		assertEquals("0", count("SEC_IP_GROUP", "IP_ID", strID));
 	}
 
 	@Test
@@ -301,10 +411,14 @@
 		assertNull(cell("SELECT USER_ID FROM SEC_IP_USER WHERE IP_ID=" + rule("R8202")));
 		// Selects the row before last, which the test expects to be R8202 with its copy R8203
 		// after it.
+		String strID = rule("R8202");
 		run(() -> table("IPGroupList").changeSelectedRow(table("IPGroupList").getRowCount() - 2));
 		UiTest.answer(() -> buttons().btnRemove.doClick(), 0);
 		run(() -> {});
 		assertNull(rule("R8202"));
+		// its patterns go with it, while the copy keeps its own
+		assertEquals("0", count("SEC_IP_DETAIL", "IP_ID", strID));
+		assertEquals("2", count("SEC_IP_DETAIL", "IP_ID", rule("R8203")));
 	}
 
 	@Test
@@ -327,5 +441,15 @@
 		}
 		// The newest module log entry must record the reorder as ACTION_TYPE "U".
 		assertEquals("U", cell("SELECT ACTION_TYPE FROM SEC_MODULE_LOG WHERE LOG_ID=(SELECT MAX(LOG_ID) FROM SEC_MODULE_LOG)"));
+		// At either end a move with nowhere to go leaves R8204 in place: Up at row 0 and Down at
+		// the last row change neither the table position nor the stored ORD.
+		String[] astrEdge = {"Top", "Up", "End", "Down"};
+		int[] aiEdge = {0, 0, iLast, iLast};
+		for (int i = 0; i < astrEdge.length; i++) {
+			String strButton = astrEdge[i];
+			run(() -> ((JButton) mfd.getControl(strButton)).doClick());
+			assertEquals(rule("R8204"), table("IPGroupList").getRow(aiEdge[i]).elementAt(0));
+			assertEquals("" + aiEdge[i], cell("SELECT ORD FROM SEC_IP WHERE IP_ID=" + rule("R8204")));
+		}
 	}
 }
